An FSA request can only be checked as a whole today. When user id, PA code or VIN are missing, the caller gets a bare "Fehlende Parameter" with no hint of which field is at fault. A VIN of the wrong length or with illegal characters is sent to the server as it is. On the reading side, a JSON object without "employee-id" probably fails with a null-unboxing crash, even though that key is not required. Requests should be checked properly before they are sent, with a message that names the problem, and an absent employee id should be read as unset.

The class carries four values for an FSA query and converts them to and from JSON with hyphenated keys. There are two reading entry points: the static parse used on the receiving side and the instance parseJSON required by EncapsulateedCentralJSONData. Both require "user-id", "pa-code" and "vin" through JSONUtils.requireParametersNonNull and then read the same four keys, line for line. The only check on the way out is in toJSON, which throws CentralGenericException("Fehlende Parameter") when Utils.ensureNotEmpty(userId, paCode, vin) fails.

I see three weaknesses here. First, the employee id is read with JSONUtils.getIntOrNull into a primitive int. "employee-id" is deliberately not among the required keys, so a request without it is meant to be acceptable. Going by its name, getIntOrNull returns null for a missing key, and assigning that to an int probably throws a NullPointerException during unboxing. Both reading paths share this defect because they are copies of each other. Second, the error text in toJSON never says which of the three fields is missing. Third, nothing checks that the VIN looks like a vehicle identification number, so a truncated or mistyped VIN goes to the server and only fails there.

For reading, I want a single private routine that both parse and parseJSON call, so the two paths cannot drift apart again. It keeps the requireParametersNonNull call unchanged, since parse already calls it without declaring any checked exception and it is therefore safe in a method without a throws clause. It reads the employee id into an Integer and falls back to 0 when that is null. Zero is the right default because toJSON already writes an unset employee id as 0, so absent and unset now mean the same thing in both directions. parseJSON keeps its throws clause because the interface declares it.

I do not want the reading side to reject malformed VINs. parse has no checked exception in its signature, and adding one would break callers on the receiving side that I have not checked. Reading stays as tolerant as it is today. All new validation sits on the sending side, where CentralGenericException is already part of the contract of toJSON.

That validation becomes a public validate method, and toJSON calls it where the old check stood. It is public so that code which builds a request can test it up front, and so that a receiver can call it after parse if it wants the same rules. It runs three checks in order. The existing Utils.ensureNotEmpty(userId, paCode, vin) test stays exactly as it is, so the set of requests that counts as "missing parameters" does not change. Only the message is richer: "Fehlende Parameter: " followed by the keys whose values are null or blank, such as "vin" or "user-id, pa-code". If my own blank test finds nothing while ensureNotEmpty still fails, which could happen if it treats some input differently, the message falls back to the plain "Fehlende Parameter" instead of inventing a field. Next comes the VIN format. Last, a negative employee id is rejected, because 0 already means "no employee" and a negative value can only be a mistake.

The VIN rule is the usual structural one. It must be exactly 17 characters, each a digit or a letter A–Z other than I, O and Q. I compare letters after Character.toUpperCase so a lower-case VIN is not rejected. I leave the stored value as it is instead of normalising it, because getVin is used by the sending side when it reports errors and results back, and quietly changing what the getter returns is outside this task. The check returns a short German reason, either the expected and actual length or the offending character and its 1-based position, and validate puts it after "Ungültige VIN '…': ". It also guards against a null VIN, although ensureNotEmpty has probably ruled that out by that point.

Take the values the existing FSA test sends: user "u-tester", PA code "97028", VIN "1FMCU03114KA64057" and employee id 0. The VIN has 17 characters and none of I, O or Q, the strings are non-empty and 0 is not negative. Today toJSON returns the four keys and it still returns exactly the same object. The sending service in core fills the employee id from the logged-in employee's id, which should be positive, so it passes as well.

Now take "1FMCU03114KA6405", one character short. Today toJSON serialises it without complaint. Afterwards it throws CentralGenericException with "Ungültige VIN '1FMCU03114KA6405': erwartet 17 Zeichen, erhalten 16". A 17-character VIN with an "O" in the eleventh place gets "unzulässiges Zeichen 'O' an Position 11". If the VIN is null and the other fields are set, the text changes from "Fehlende Parameter" to "Fehlende Parameter: vin", provided ensureNotEmpty rejects null, which it probably does.

On the reading side, take {"user-id":"u","pa-code":"1","vin":"X"} with no employee-id. Today this probably dies with a NullPointerException in both parse and parseJSON. Afterwards it produces a request with employeeId 0. When the key is present, the value is read exactly as before.

The header comment currently claims that parse and parseJSON "read the same keys with the same checks" and that toJSON simply writes them back. That needs updating to say that both share one reading routine, that employee-id is optional there, and that toJSON validates first. The comment in parse about employee-id not being checked becomes part of the shared routine's description. The comment beside the "employee-id" put stays true as written.

A test should pin down the following. The existing sample request serialises unchanged. A 16-character VIN and a VIN containing I, O or Q are rejected with their specific messages. A lower-case but otherwise valid VIN passes. A missing VIN yields "Fehlende Parameter: vin". A negative employee id is refused. Parsing JSON without "employee-id" through either parse or parseJSON gives employeeId 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an FSA query (user id, PA code, VIN and employee id) and converts them
- * to and from hyphenated JSON keys. The static parse and the instance parseJSON read the same keys
- * with the same checks, and toJSON writes them back.
+ * to and from hyphenated JSON keys. The static parse and the instance parseJSON share one reading
+ * routine, so they accept the same input; employee-id is optional there and defaults to 0. toJSON
+ * runs validate before writing the parameters back, so only well-formed requests are sent.
  */
 package de.pridanex.central.shared.generic.manufacturer.ford;
 
@@ -15,16 +16,26 @@
 public class FSARequest implements EncapsulateedCentralJSONData {
 	public static final String MethodName = "getFSA";
 	
+	/** Length of a vehicle identification number. */
+	private static final int VIN_LENGTH = 17;
+	
 	public static FSARequest parse (JSONObject json) {
-		// user-id, pa-code and vin must be present; employee-id is not among the checked keys.
+		FSARequest params = new FSARequest ();
+		params.readFrom(json);
+		return params;
+	}
+
+	/**
+	 * Reads the request from json. user-id, pa-code and vin must be present; employee-id is optional
+	 * and is left at 0, the value toJSON writes for an unset employee, when it is absent.
+	 */
+	private void readFrom(JSONObject json) {
 		JSONUtils.requireParametersNonNull(json, "user-id", "pa-code", "vin");
-		FSARequest params = new FSARequest ();
-		
-		params.userId = JSONUtils.getStringOrNull(json, "user-id");
-		params.paCode = JSONUtils.getStringOrNull(json, "pa-code");
-		params.vin = JSONUtils.getStringOrNull(json, "vin");
-		params.employeeId = JSONUtils.getIntOrNull(json, "employee-id");
-		return params;
+		userId = JSONUtils.getStringOrNull(json, "user-id");
+		paCode = JSONUtils.getStringOrNull(json, "pa-code");
+		vin = JSONUtils.getStringOrNull(json, "vin");
+		Integer employee = JSONUtils.getIntOrNull(json, "employee-id");
+		employeeId = employee != null ? employee : 0;
 	}
 
 	private String userId, paCode, vin;
@@ -81,18 +92,13 @@
 
 	@Override
 	public void parseJSON(JSONObject json) throws CentralGenericException {
-		JSONUtils.requireParametersNonNull(json, "user-id", "pa-code", "vin");
-		userId = JSONUtils.getStringOrNull(json, "user-id");
-		paCode = JSONUtils.getStringOrNull(json, "pa-code");
-		vin = JSONUtils.getStringOrNull(json, "vin");
-		employeeId = JSONUtils.getIntOrNull(json, "employee-id");
+		readFrom(json);
 	}
 
 	@Override
 	public JSONObject toJSON() throws CentralGenericException {
-		// Refuses to serialize unless user id, PA code and VIN pass Utils.ensureNotEmpty.
-		if (!Utils.ensureNotEmpty(userId, paCode, vin))
-			throw new CentralGenericException("Fehlende Parameter");
+		// Refuses to serialize a request that does not pass validate.
+		validate();
 		
 		JSONObject params = new JSONObject ();
 		params.put("user-id", userId);
@@ -103,5 +109,53 @@
 		return params;
 	}
 	
+	/**
+	 * Checks the request before it is sent: user id, PA code and VIN must pass Utils.ensureNotEmpty,
+	 * the VIN must be a well-formed vehicle identification number and the employee id must not be negative.
+	 */
+	public void validate() throws CentralGenericException {
+		if (!Utils.ensureNotEmpty(userId, paCode, vin))
+			throw new CentralGenericException(missingParametersMessage());
+		String vinProblem = checkVin(vin);
+		if (vinProblem != null)
+			throw new CentralGenericException("Ungültige VIN '" + vin + "': " + vinProblem);
+		if (employeeId < 0)
+			throw new CentralGenericException("Ungültige employee-id: " + employeeId);
+	}
+	
+	private String missingParametersMessage() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "user-id", userId);
+		appendIfBlank(missing, "pa-code", paCode);
+		appendIfBlank(missing, "vin", vin);
+		if (missing.length() == 0)
+			return "Fehlende Parameter";
+		return "Fehlende Parameter: " + missing;
+	}
+	
+	private static void appendIfBlank(StringBuilder missing, String key, String value) {
+		if (value != null && !value.trim().isEmpty())
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(key);
+	}
+	
+	/** Returns why vin is not a valid vehicle identification number, or null if it is valid. */
+	private static String checkVin(String vin) {
+		if (vin == null)
+			return "fehlt";
+		if (vin.length() != VIN_LENGTH)
+			return "erwartet " + VIN_LENGTH + " Zeichen, erhalten " + vin.length();
+		for (int i = 0; i < vin.length(); i++) {
+			char c = Character.toUpperCase(vin.charAt(i));
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+			if (!digit && !letter)
+				return "unzulässiges Zeichen '" + vin.charAt(i) + "' an Position " + (i + 1);
+		}
+		return null;
+	}
+	
 	
 }
